Pinning or unpinning an announcement waits on the server, and the admin can open another conversation or sign out before the reply comes. Today the late result is applied to whatever is active by then: the thread can be cached under the wrong conversation or a blank username, and a failure shows up on someone else's dashboard. A result should only touch the conversation it was requested from, and be ignored once the admin has changed. After a mere conversation switch, failures should still be reported and the refresh should still run.

The weakness is in when the state is read. The function sends the pin request, suspends, and only after the reply does it look at adminSession and adminActiveConversation to decide where the thread is cached. Nothing records who asked or from which conversation. If either value moves during the wait, the code carries on as if the new values had been there from the start.

Take an admin "ops" in conversation "north" with announcements 11 and 12 on screen, pinning 12. While the request is out, they open "south". If the conversation key changes before the new list has loaded, which is probably how a switch goes, adminMessageThread still holds the "north" items. The present lines swap in item 12, bump the version, and call replaceAdminThread with "ops", "south" and the "north" list, so the cache for "south" now holds another conversation's messages. With the new lines, requestConversation is "north", the active one is "south", and the whole merge is skipped; only refreshAdminMessages(false) runs.

The second example is signing out. If adminSession becomes null during the wait, the username falls through orEmpty and the thread is cached under an empty string. If a different admin signs in instead, they can inherit the write, or see the error of a request they never made, since both the failing reply and the catch set adminDashboardError without asking whose request it was. With the new lines the current username no longer equals "ops", so the reply is dropped before it is examined, and the catch stays quiet too.

I treat the two changes differently on purpose. A different admin has no interest in the result, so nothing happens at all. The same admin in another conversation still asked for the pin, so a failure should still reach their dashboard, and the refresh should still run in case the announcement also appears where they are now. What must not happen there is the version bump: the counter probably exists so that an older load can tell it has been overtaken, and bumping it could discard the load of the conversation just opened. Swap, bump and cache write therefore stay together under one condition.

A simpler idea is to read both values before the request and just pass them to replaceAdminThread. That fixes the key but not the contents: if the new list has already loaded, "south" messages would be stored under "north". Comparing before writing avoids both mismatches. Keeping a copy of the old list and patching that is no better, because it could overwrite messages that arrived meanwhile. The cost is that the cached copy of "north" may keep the old pin state until that conversation is next loaded, which is the milder fault.

I compare the trimmed username and not the session object, so a session replaced for the same admin does not discard a valid reply. An admin with no session both before and after still compares equal, as two empty strings, and gets the present behaviour. Leaving a conversation and returning to it before the reply also counts as unchanged, which is fine because the swap only touches the matching id. Null as the active conversation compares normally. The check in the catch has to read the username afresh, since an exception can come from the request, the cache write or the refresh.

Tests should hold the reply back and change state in between. With the conversation switched, the list, the version and the cache stay untouched, the refresh gets false once, and a failing reply still sets the error. With the admin changed, a success, a failing reply and an exception from the request each leave everything alone, with no refresh. With nothing changed, the swap, one version increment, the cache write under the same key and the refresh all still happen.

@@ -4,6 +4,10 @@
  * bumped. The thread is then cached under the trimmed username and active conversation, and a
  * refresh runs with false. A failing reply or any exception instead sets adminDashboardError to
  * the server message or a fixed fallback.
+ *
+ * The outcome belongs to the admin and conversation that were active when the request started. If
+ * the admin has changed by the time it arrives, it is dropped. If only the conversation has
+ * changed, a success leaves the thread, version and cache alone and just runs the refresh.
  */
 package com.belsavia.smasapp
 
@@ -27,11 +31,18 @@
     adminDashboardError: MutableState<String?>
 ) {
     val fallback = "Unable to update pinned message."
+    // Both can change while the request is in flight, so remember who asked and from where.
+    fun currentUsername() = adminSession.value?.adminUsername?.trim().orEmpty()
+    val requestUsername = currentUsername()
+    val requestConversation = adminActiveConversation.value
     try {
         val response = AdminApiClient.adminApiService.setAnnouncementPinned(
             announcementId,
             mapOf("pinned" to pinned)
         )
+        // The admin signed out or changed while waiting, so nobody is left to act on this reply.
+        if (currentUsername() != requestUsername) return
+
         // A null body, failing status, missing announcement or failed conversion all reach the run
         // block, which reports and returns.
         val item = response.body()
@@ -43,18 +54,23 @@
                 return
             }
 
-        // Other ids are kept; if none matches, the list is unchanged.
-        adminMessageThread.value = adminMessageThread.value.map {
-            if (it.id == item.id) item else it
+        // After a switch the list may belong to either conversation, so only the refresh is safe.
+        if (adminActiveConversation.value == requestConversation) {
+            // Other ids are kept; if none matches, the list is unchanged.
+            adminMessageThread.value = adminMessageThread.value.map {
+                if (it.id == item.id) item else it
+            }
+            adminThreadMutationVersion.incrementAndGet()
+            localSyncRepository.replaceAdminThread(
+                requestUsername,
+                requestConversation,
+                adminMessageThread.value
+            )
         }
-        adminThreadMutationVersion.incrementAndGet()
-        localSyncRepository.replaceAdminThread(
-            adminSession.value?.adminUsername?.trim().orEmpty(),
-            adminActiveConversation.value,
-            adminMessageThread.value
-        )
         refreshAdminMessages(false)
     } catch (error: Exception) {
-        adminDashboardError.value = error.localizedMessage ?: fallback
+        if (currentUsername() == requestUsername) {
+            adminDashboardError.value = error.localizedMessage ?: fallback
+        }
     }
 }
